A service confirmation can be read field by field through its getters but can hardly be written. Apart from the "is new" flag, none of the descriptive fields (midwife code and name, service description, number, date, start and end time) has a public setter. Code that fills in or corrects a confirmation has to call the Realm proxy accessors directly. Every field except the id should be settable through ordinary setters that also persist on managed objects. The stored schema must not change, and the existing flag handling must keep working.

Today the class exposes a getter for each of its nine fields but a setter for only one of them, `setIsNew`. The field comment above `isNew` states this plainly: the other fields can be written only through their `realmSet$` accessor. Those accessors belong to the Realm proxy interface the class implements. They are not meant as the model's public API, but they are the only way to put a midwife name or a service date into a confirmation. That asymmetry is the gap. Reading is fully supported, while writing anything except the flag forces callers onto an internal naming scheme.

The header comment explains why a setter has to go through the accessor and not the field. On a managed Realm proxy the `realmGet$`/`realmSet$` methods are overridden so they read and write the database. A setter that assigned `this.midwifeName` directly would change only the Java field of the proxy instance. Inside a transaction it would persist nothing, and a later getter would read the old value back from the database. So each new setter must call its matching `realmSet$` method, exactly as `setIsNew` calls `realmSet$isNew`. That keeps managed and unmanaged objects consistent.

I am deliberately not adding a public setter for `id`. It is the `@PrimaryKey`, and Realm does not let the key of a managed object change. A public `setId` would invite calls that fail as soon as the object is stored. The key is set once, before the object is first stored. I want the comment on `id` to say that, because once the other fields get setters, `id` becomes the only field without one. The old comment on `isNew` claims the opposite and has to go. The header sentence that singles out `setIsNew` also becomes false and has to cover all setters.

One alternative would be a constructor that takes all eight values. Realm needs the public no-argument constructor, which stays. A long all-String constructor would also make it easy to swap, say, `serviceStartDateTime` and `serviceEndDateTime` without any compiler help. Named setters mirror the existing getters one to one and follow the pattern the class already uses for `isNew`, so I prefer them.

I put the setters together after the last getter instead of interleaving them with each getter. This keeps the accessor section as it is and makes the new public writing surface easy to find. They follow the field order of the getters: midwife code, midwife name, service description, service date, service number, start and end date-time. Each is a void method taking a `String` and delegating to `realmSet$<field>`.

Nothing about storage changes. No field is added, renamed or retyped, so the table that the migration creates still matches the class and the schema check is unaffected. The existing callers still compile and behave the same: `confirmation.setIsNew(false)` keeps its signature, and the query plus `deleteAllFromRealm()` does not touch accessors at all. The date and time fields remain plain strings with no parsing. The setters store whatever they receive, including null, just as the `realmSet$` methods do now.

For example, take an unmanaged `new ServiceConfirmation()` that needs its service number set to "12". Today the only way is `realmSet$serviceNumber("12")`; there is no `setServiceNumber`, so natural-looking code does not compile. With the setters, `setServiceNumber("12")` makes `getServiceNumber()` return "12". For a managed object inside a write transaction, `setServiceDate("2020-01-01")` now runs through the proxy's overridden `realmSet$serviceDate`, so the value is in the database and a fresh query for the same id returns it.

A test should round-trip every new setter against its getter on an unmanaged instance, including a null value for one string field. An instrumented test should set a field on a managed object inside a transaction, requery by id and confirm the stored value. It should also confirm that `setIsNew(false)` still clears the flag as before.

@@ -1,6 +1,6 @@
 /*
  * Stores one service confirmation as a Realm object keyed by a string id, with eight text fields
- * and one boolean flag. Each public getter, and setIsNew, calls the matching realmGet$/realmSet$
+ * and one boolean flag. Each public getter and setter calls the matching realmGet$/realmSet$
  * accessor instead of touching the field. On a managed Realm proxy those accessors are overridden,
  * so the calls read and write the database. The field names and types must match the
  * ServiceConfirmation table that StorageMigration creates in its version 5 step, or the schema
@@ -15,7 +15,9 @@
 public class ServiceConfirmation extends RealmObject implements de_selvano_tkrus_storage_ServiceConfirmationRealmProxyInterface {
 
   /**
-   * As the primary key, Realm keeps at most one stored row for each id value.
+   * As the primary key, Realm keeps at most one stored row for each id value. It is the only
+   * field without a public setter, because a managed object must keep its key; set it through
+   * realmSet$id before the object is first stored.
    */
   @PrimaryKey
   private String id;
@@ -30,10 +32,6 @@
   private String serviceDate;
   private String serviceStartDateTime;
   private String serviceEndDateTime;
-  /**
-   * isNew is the only field with a public setter; the other fields can be written only through
-   * their realmSet$ accessor.
-   */
   private boolean isNew;
 
   /**
@@ -171,4 +169,32 @@
     return realmGet$serviceEndDateTime();
   }
 
+  public void setMidwifeCode(String midwifeCode) {
+    realmSet$midwifeCode(midwifeCode);
+  }
+
+  public void setMidwifeName(String midwifeName) {
+    realmSet$midwifeName(midwifeName);
+  }
+
+  public void setServiceDescription(String serviceDescription) {
+    realmSet$serviceDescription(serviceDescription);
+  }
+
+  public void setServiceDate(String serviceDate) {
+    realmSet$serviceDate(serviceDate);
+  }
+
+  public void setServiceNumber(String serviceNumber) {
+    realmSet$serviceNumber(serviceNumber);
+  }
+
+  public void setServiceStartDateTime(String serviceStartDateTime) {
+    realmSet$serviceStartDateTime(serviceStartDateTime);
+  }
+
+  public void setServiceEndDateTime(String serviceEndDateTime) {
+    realmSet$serviceEndDateTime(serviceEndDateTime);
+  }
+
 }
